The binding's inflate appends the layout's views to the caller's parent and then looks the seven ids up across all of parent's children, in child order. If parent already holds views with any of those ids, for example from an earlier inflate into the same parent, the lookup finds the older view first. The binding then points at stale views, and updates to the value or unit text land on a hidden or detached copy. inflate should always bind the views that its own inflation just added. bind on an existing view should behave as it does today.

Today inflate calls inflater.inflate(R.layout.ev_meter_layout, parent) and then bind(parent). bind runs each of its seven lookups through ViewBindings.findChildViewById(rootView, id), which walks rootView's children from index 0 upward and returns the first descendant that carries the id. The inflated views go straight into parent, and the platform's addView appends them after whatever parent already holds. So whenever parent is not empty, the lookups meet the pre-existing children first.

That ordering causes the problem. Suppose parent already has k children that include a labelFirst or a valueText, left over from an earlier inflate or simply part of the same container. The new binding's label and valueText then point into children 0 to k-1, not at the views just created. The caller sets text on the wrong view, and nothing fails loudly. The mix can also be partial: some fields bind to old views and the rest to new ones. When parent starts out empty, the first new child is index 0 and there is no difference, which is why the flaw is easy to miss.

The remedy follows from what inflate already knows. Before inflating, it can read parent.getChildCount(). Every child at that index or later was added by this inflation. I want the lookups to start from that index instead of 0. ViewBindings.findChildViewById takes no starting position, so I add a private static findChildViewById(rootView, firstChild, id). It does the same thing, returning null for a non-ViewGroup root and calling findViewById on each child in turn, but it begins at firstChild. Each of the seven lookups uses it. With all seven calls replaced, the ViewBindings import is no longer needed, and the helper's @Nullable return needs androidx.annotation.Nullable.

I keep the public bind(View) signature unchanged, because it is part of the binding contract and callers may use it on an already-built hierarchy. It delegates to a new private bind(View, int) with firstChild set to 0, which is exactly today's search. inflate calls the private overload with the count it recorded. Reading the count inside bind would not work, since by then the new views are already there. Another option is to remove stale children before inflating, but that would be wrong here: parent belongs to the caller and may hold unrelated views that must survive.

Edge cases follow from this. If the layout ever lacked one of the ids, the old code could quietly bind an older view with that id and report nothing. The new code searches only the fresh children, finds nothing, and throws "Missing required view with ID: " followed by the resource name, as bind already does for an absent view. The order of the checks is unchanged, so the comment about divider being named before spacer still holds. getRoot still returns parent. The field-to-id mapping (label from labelFirst, separator from divider and so on) is untouched. A non-ViewGroup root still yields null from every lookup, so bind still throws on labelFirst, as before.

For the caller, CameraInfoView passes itself as parent, probably from its own setup code. If it is set up once on an empty view, behaviour is identical. If it ever inflates again, the binding now tracks the newest views. The line binding = EvMeterViewBinding.inflate(inflater, this) still compiles and returns the same type, and its private extension properties on the binding are unaffected.

As an example, take a parent with no children. Both versions record or assume 0 and bind the same views. Now take a parent that already holds the children from one earlier inflate, say k of them. Today valueText resolves to the old copy among children 0 to k-1. With the change, firstChild is k, the loop covers only indices k and later, and valueText resolves to the copy just appended.

A test should inflate twice into the same FrameLayout, or inflate once into a parent that already holds a TextView with the id valueText. It should assert that the second binding's valueText and label are children at index k or later and are not the same objects as the first binding's. A second case should call bind(parent) directly on a single inflated hierarchy and confirm it still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the parts of an EV meter display: a label, a divider, a container, the
  * meter view, unit and value texts, and a spacer. Its root is the caller's ViewGroup, not a view
- * of its own. inflate adds the layout's views straight into parent and binds parent itself. bind
- * checks seven ids in a fixed order and throws for the first one that is absent.
+ * of its own. inflate adds the layout's views straight into parent and binds parent itself, but
+ * only looks at the children that inflation appended. bind checks seven ids in a fixed order and
+ * throws for the first one that is absent.
  */
 package app.ui.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jallalio.unleashed.R;
 import com.jallalio.unleashed.presentation.ui.customViews.EvMeterView;
@@ -76,48 +77,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root, the two-argument inflate attaches the new views to parent. Because the
-    // views end up as parent's children, bind searches parent and ignores the returned view.
+    // With a non-null root, the two-argument inflate attaches the new views to parent, after any
+    // children parent already has. bind searches parent from the first new child onward and
+    // ignores the returned view, so older views with the same ids are never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ev_meter_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static EvMeterViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EvMeterViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      TextView label = ViewBindings.findChildViewById(rootView, R.id.labelFirst);
+      TextView label = findChildViewById(rootView, firstChild, R.id.labelFirst);
       if (label == null) {
         id = R.id.labelFirst;
         break missingId;
       }
-      View separator = ViewBindings.findChildViewById(rootView, R.id.divider);
+      View separator = findChildViewById(rootView, firstChild, R.id.divider);
       if (separator == null) {
         id = R.id.divider;
         break missingId;
       }
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.containerEv);
+      ConstraintLayout container = findChildViewById(rootView, firstChild, R.id.containerEv);
       if (container == null) {
         id = R.id.containerEv;
         break missingId;
       }
-      EvMeterView evMeter = ViewBindings.findChildViewById(rootView, R.id.evMeter);
+      EvMeterView evMeter = findChildViewById(rootView, firstChild, R.id.evMeter);
       if (evMeter == null) {
         id = R.id.evMeter;
         break missingId;
       }
-      TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unitText);
+      TextView unitText = findChildViewById(rootView, firstChild, R.id.unitText);
       if (unitText == null) {
         id = R.id.unitText;
         break missingId;
       }
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+      TextView valueText = findChildViewById(rootView, firstChild, R.id.valueText);
       if (valueText == null) {
         id = R.id.valueText;
         break missingId;
       }
-      View footer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+      View footer = findChildViewById(rootView, firstChild, R.id.spacer);
       if (footer == null) {
         id = R.id.spacer;
         break missingId;
@@ -133,4 +141,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the descendants of rootView's children, starting at the child at index
+   * firstChild. Children before that index are skipped, so views that were in the group before
+   * inflate ran are never bound.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
